The TV search drops a whole hit when its detail lookup returns nothing or throws, even though the basic title and overview are already known. A failing cast or poster lookup has the same effect. When the user later picks an entry, a failing cast lookup also stops the poster refresh and both database writes, and a cast or poster lookup that returns nothing wipes the data already held. Each network step should fail on its own. A hit should be kept and reported with whatever could be fetched, and missing details should be fetched again when the entry is chosen.

Today `getMovieData` wraps each search hit in a single try block. Inside it, the detail lookup, the cast lookup and the poster lookup run one after another on the network helper. The comment there already admits the weakness: a null result from `getDBDetails` makes the next line throw. The catch at the bottom logs the error and moves on. The hit is never passed to `insertOrUpdateSearchData`, never added to `searchTVList` and never reported to the listener. The same happens if `getDBCast` or `getDBPosterList` throws. One flaky call to the TV source therefore removes a title the search itself returned, even though its ID, title, original title, imdb id and overview were already copied.

`getFullData` has the same shape on a smaller scale. Its one try block covers the cast refresh, the poster refresh, `resetData` and `insertOrUpdateSearchData`. If `getDBCast` throws, the posters are not refreshed and nothing is written to the database for `mAssociatedTitle`. The entry is still returned, so the user sees a choice that was never saved. If `getDBCast` or `getDBPosterList` simply returns null, that null is written over the cast or poster list the entry already had.

There is also a gap between the two methods. `getFullData` assumes that details were already fetched, and its doc comment says so. Once `getMovieData` keeps hits without details, or keeps them because no helper was available at search time, that assumption no longer holds. The chosen entry would keep empty cert, length, vote, poster path, backdrop, genres and companies for good.

The remedy I want is to make each of the three lookups an independent step with its own failure handling. I will add three private methods, `fillDetails`, `fillCast` and `fillPosters`. Each takes the helper, the ID string and the target object. Each catches and logs its own exception with the same `Log.e(TAG, e.getMessage(), e)` call the file already uses. On a null result or an exception, each leaves the target as it was. `fillDetails` returns whether it copied anything, because that answer decides whether the details need another try later. Both `getMovieData` and `getFullData` call these methods, so the seven detail setters and the cast and poster code live in one place instead of being duplicated.

To let `getFullData` know that details are missing, I will keep a set of movie IDs that `getMovieData` stored without details. I considered checking the entry itself, for example whether the poster path or cert list is null. A real TV entry can legitimately lack either, so that would refetch details that exist or miss ones that do not. An explicit set of IDs is exact. The chosen entry normally comes from the same getter instance, which the view holds as `mTVGetter` and uses for both `sendDBRequest` and `getFullData`, so the set will usually be populated when it is needed. An entry not in the set behaves as today and gets no detail lookup. The search probably runs on a worker thread while the choice may be handled elsewhere, so I wrap the set with `Collections.synchronizedSet`. Only `add`, `remove` and `contains` are used, never iteration, so the wrapper is enough.

In `getMovieData` the helper is still looked up per hit, as the existing comment says, and a missing helper still leaves only the basic fields. The difference is that such a hit now counts as lacking details and its ID goes into the set. After the helper block, the ID is removed from the set if details arrived and added if they did not. A second search that succeeds therefore clears an earlier failure. The outer try block stays. A failure in `insertOrUpdateSearchData` still skips the hit, because a hit that cannot be stored should not be reported as stored.

In `getFullData` the details are fetched only if the ID is in the set. The ID is removed only when the retry succeeds, so a second choice can try again. Cast and posters are always refreshed as before, but through the new methods. A throw or a null no longer clears the existing list, and no longer blocks the poster refresh or the `resetData` and `insertOrUpdateSearchData` calls. Those two calls still run when no helper is found, which matches the existing comment. The returned object is still the caller's own object, and the comment that it is returned even after a logged failure stays true.

Here is an example with three hits and IDs 101, 102 and 103, where `getDBDetails("102")` returns null. Under the current lines, hit 101 is stored and the listener gets a list holding 101. Hit 102 throws a NullPointerException on `data2.getmCertList()`, which is logged, and the hit is skipped. Hit 103 is stored and the listener gets 101 and 103. Under the new lines, the listener is called three times with lists of one, two and three entries. Entry 102 carries its basic fields plus cast and posters, but no cert list, length, vote, paths, genres or companies, and 102 is remembered. If the user then picks 102 and the detail lookup now works, `getFullData` fills those seven fields, forgets 102, refreshes cast and posters and stores the result under `mAssociatedTitle`.

A second example covers `getFullData` on an entry with a cast of five, where `getDBCast` throws. Today the exception skips the poster refresh and both database calls, and the five cast members stay only because nothing ran. With the change, the exception is logged inside `fillCast` and the five members stay. The posters are refreshed, and `resetData` and `insertOrUpdateSearchData` both run. If `getDBCast` instead returns null, today the cast becomes null and the entry is saved that way. With the change the five members are kept.

Callers will notice a few things. The listener may now receive entries with only partial details, and the view has to cope with null detail fields. It probably already does, because a missing helper produced exactly such entries before. Some hits that used to vanish now show up, so the growing lists are longer. A null cast or poster result on refresh no longer clears the old list. The method signatures and the constructor stay as they are, so `new SearchTVDBDataGetter(...)`, `sendDBRequest` and `getFullData` are used exactly as before.

Several comments become false and need mending. The class header says every completed hit is stored and that `getFullData` refreshes cast and posters only. The `getMovieData` doc says failed hits never reach the listener. The inline comment says a null result makes the next line throw and skips the hit. The `getFullData` doc says details were already fetched. Each will be rewritten to describe per-step failure and the detail retry.

One leftover is the line in `getFullData` that sets the cert list from the same object it reads from. It does nothing, but it is harmless and outside this purpose, so I leave it alone.

A test should pin down several cases. The first is a null detail result for one hit among several, where the listener must see every hit and the database must get an insert for each. The second is a throwing cast lookup during the search, where posters and details must still be set. The third is `getFullData` on an ID that failed earlier, which must fetch details exactly once and then not again. The fourth is `getFullData` on an ID with details, which must not call `getDBDetails` at all. The fifth is a null or throwing cast or poster refresh, which must keep the previous lists and still call both database methods. A final case is an insert failure, which must still keep that hit out of the listener's list.

@@ -1,9 +1,11 @@
 /*
  * Searches the TV source (metadata type 2) and, unlike the movie search, fetches each hit's
- * details, cast and posters immediately. Every completed hit is stored under the parsed file name
- * and then reported. The inherited sendDBRequest sets mDBAgent and calls getMovieData only for a
- * non-empty result list. getFullData later refreshes cast and posters for the chosen entry and
- * stores it under mAssociatedTitle. It depends on mDBAgent having been set by sendDBRequest.
+ * details, cast and posters immediately. Each of the three lookups may fail on its own; the hit
+ * is still stored under the parsed file name with whatever was fetched and then reported. The
+ * inherited sendDBRequest sets mDBAgent and calls getMovieData only for a non-empty result list.
+ * getFullData later refreshes cast and posters for the chosen entry, retries its details if they
+ * were missing, and stores it under mAssociatedTitle. It depends on mDBAgent having been set by
+ * sendDBRequest.
  */
 package com.selrovik.wdremote.metadata;
 
@@ -16,7 +18,10 @@
 import com.selrovik.wdremote.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -27,6 +32,9 @@
 	
 	private static final String TAG = SearchTVDBDataGetter.class.getSimpleName();
 
+	// IDs of hits that getMovieData stored without details, so getFullData knows to retry them.
+	private final Set<Integer> mMissingDetailIds = Collections.synchronizedSet(new HashSet<Integer>());
+
 	public SearchTVDBDataGetter(SearchMovieDBWorkerListener listener,
 			String associatedTitle) {
 		super(listener, associatedTitle);
@@ -39,9 +47,10 @@
 	}
 
 	/**
-	 * The listener is called once per successful hit with the same growing list, so three good
-	 * hits produce calls holding one, two and three entries. If every hit fails, the listener is
-	 * never called.
+	 * The listener is called once per stored hit with the same growing list, so three stored
+	 * hits produce calls holding one, two and three entries. A hit whose details, cast or posters
+	 * cannot be fetched keeps what was fetched and is still stored and reported; only a failure to
+	 * store or report it skips the hit. If every hit is skipped, the listener is never called.
 	 */
 	@Override
 	public void getMovieData(int transId, MovieDBSearchDataList aList) {
@@ -58,25 +67,21 @@
     			// The helper is looked up again on each iteration; with no helper the hit keeps
     			// only the basic fields copied above.
     			MetadataNetworkHelper mNetworkHelper = MetadataNetworkHelperFactory.getHelper(2);
+                boolean hasDetails = false;
                 if (mNetworkHelper != null) {
-                	// A null result makes the next line throw. The whole hit is then skipped: it
-                	// is neither stored nor added to the list.
-                	MovieDBSearchData data2 = mNetworkHelper.getDBDetails(Integer.toString(data.getmMovieID()));
-                	searchTVData.setmCertList(data2.getmCertList());
-                	searchTVData.setmMovieLength(data2.getmMovieLength());
-                	searchTVData.setmVoteAverage(data2.getmVoteAverage());
-                	searchTVData.setmPosterPath(data2.getmPosterPath());
-                	searchTVData.setmBackdropPath(data2.getmBackdropPath());
-                	searchTVData.setmGenres(data2.getmGenres());
-                	searchTVData.setmProductionCompanies(data2.getmProductionCompanies());
-                	
-                	//Get cast data.
-                    MovieDBCastData[] castMembers =  mNetworkHelper.getDBCast(Integer.toString(data.getmMovieID()));
-                    searchTVData.setmCastList(castMembers);
-
-                    // Extract the poster information.
-                    List<MovieDBPosterData> bannerList = mNetworkHelper.getDBPosterList(Integer.toString(data.getmMovieID()));
-                    searchTVData.setmPostList(bannerList);
+                	String tvId = Integer.toString(data.getmMovieID());
+                	// Each lookup fails on its own and only leaves its own fields unset; the hit
+                	// is kept with whatever the other lookups returned.
+                	hasDetails = fillDetails(mNetworkHelper, tvId, searchTVData);
+                	fillCast(mNetworkHelper, tvId, searchTVData);
+                	fillPosters(mNetworkHelper, tvId, searchTVData);
+                }
+                
+                // Remember hits without details so getFullData can retry them.
+                if (hasDetails) {
+                	mMissingDetailIds.remove(data.getmMovieID());
+                } else {
+                	mMissingDetailIds.add(data.getmMovieID());
                 }
                 
                 // Save the metadata type.
@@ -96,8 +101,9 @@
 	}
 
 	/**
-	 * Details were already fetched in getMovieData, so only cast and posters are fetched again
-	 * here.
+	 * Details are normally fetched in getMovieData, so they are fetched again here only for a hit
+	 * that getMovieData stored without them. Cast and posters are always fetched again; a lookup
+	 * that fails or finds nothing keeps what the entry already holds and does not stop the rest.
 	 */
 	@Override
 	public MovieDBSearchData getFullData(MovieDBSearchData searchData) {
@@ -108,13 +114,16 @@
         	
         	MetadataNetworkHelper mNetworkHelper = MetadataNetworkHelperFactory.getHelper(2);
         	if (mNetworkHelper != null) {
-        		//Get cast data.
-                MovieDBCastData[] castMembers =  mNetworkHelper.getDBCast(Integer.toString(searchData.getmMovieID()));
-                mSearchTVData.setmCastList(castMembers);
-
-                // Extract the poster information.
-                List<MovieDBPosterData> bannerList = mNetworkHelper.getDBPosterList(Integer.toString(searchData.getmMovieID()));
-                mSearchTVData.setmPostList(bannerList);
+        		String tvId = Integer.toString(searchData.getmMovieID());
+        		// Details are fetched again only when getMovieData stored this hit without them.
+        		if (mMissingDetailIds.contains(searchData.getmMovieID())
+        				&& fillDetails(mNetworkHelper, tvId, mSearchTVData)) {
+        			mMissingDetailIds.remove(searchData.getmMovieID());
+        		}
+
+        		// A failed or empty refresh keeps the cast and posters the entry already has.
+        		fillCast(mNetworkHelper, tvId, mSearchTVData);
+        		fillPosters(mNetworkHelper, tvId, mSearchTVData);
         	}
         	
         	mSearchTVData.setmCertList(searchData.getmCertList());
@@ -135,4 +144,62 @@
         // Returned even if a step failed and was logged.
         return mSearchTVData;
 	}
+
+	/**
+	 * Copies the details of the TV entry tvId into target. Returns false, leaving target as it
+	 * was, when the lookup throws or finds nothing.
+	 */
+	private boolean fillDetails(MetadataNetworkHelper networkHelper, String tvId,
+			MovieDBSearchData target) {
+		MovieDBSearchData details;
+		try {
+			details = networkHelper.getDBDetails(tvId);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		}
+		if (details == null) {
+			return false;
+		}
+		target.setmCertList(details.getmCertList());
+		target.setmMovieLength(details.getmMovieLength());
+		target.setmVoteAverage(details.getmVoteAverage());
+		target.setmPosterPath(details.getmPosterPath());
+		target.setmBackdropPath(details.getmBackdropPath());
+		target.setmGenres(details.getmGenres());
+		target.setmProductionCompanies(details.getmProductionCompanies());
+		return true;
+	}
+
+	/**
+	 * Replaces the cast of target with the cast of tvId. Keeps the current cast when the lookup
+	 * throws or returns nothing.
+	 */
+	private void fillCast(MetadataNetworkHelper networkHelper, String tvId,
+			MovieDBSearchData target) {
+		try {
+			MovieDBCastData[] castMembers = networkHelper.getDBCast(tvId);
+			if (castMembers != null) {
+				target.setmCastList(castMembers);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Replaces the posters of target with the posters of tvId. Keeps the current posters when the
+	 * lookup throws or returns nothing.
+	 */
+	private void fillPosters(MetadataNetworkHelper networkHelper, String tvId,
+			MovieDBSearchData target) {
+		try {
+			List<MovieDBPosterData> bannerList = networkHelper.getDBPosterList(tvId);
+			if (bannerList != null) {
+				target.setmPostList(bannerList);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
 }
